When the last finger leaves the share editor after the picture has been dragged off the window or pinched past the zoom limits, the picture jumps to its corrected place in a single frame. That looks like a glitch, and the user loses track of what moved. The picture should glide briefly to that place instead. The share image and the stored edit info must be the same as today, even when they are requested while the picture is still moving. A screen should also be able to choose how long the glide lasts, or switch it off.

On ACTION_UP the touch handler calls fitCanvasSizeAndLocation, which brings canvasRect back within the zoom limits and over the window, and then invalidates. drawBackground copies canvasRect into a fresh RectF and draws the bitmap there. The next frame therefore shows the corrected rectangle in full, with nothing in between. The correction itself is right; what is missing is any visible path from where the finger left the picture to where it ends up.

The root of this is that one rectangle plays two roles. canvasRect is the state that gestures change and the fit corrects, and it is also literally what gets painted. As long as those are the same thing, smoothing the picture means delaying the state, and correcting the state at once means the picture has to jump.

The first idea that comes to mind is to animate canvasRect itself towards the fitted position. I reject it because getFinalBackGroundBitmap and getShareBitmapEditInfo probably both read that rectangle, and the first of them does some fitting of its own. Both editing screens ask for the edit info and the share image when they finish, and nothing stops a user from lifting a finger and confirming immediately. A half-moved canvasRect would then leak into the stored offset, or the export would have to finish the animation first.

So I separate the two roles. The fit keeps running at once on canvasRect, exactly when it does today, and a second rectangle, displayRect, is used only for painting. While a glide runs, displayRect is a blend between settleStartRect, which is where the picture was on screen at release, and canvasRect. Once settleFraction reaches 1 it is simply a copy of canvasRect. Everything that reads canvasRect keeps seeing the settled state from the moment of release.

Take a picture whose left edge sits at 290 when the finger lifts, and suppose the fit brings that edge to 240. Under the present lines the frame before release draws it at 290 and the next one draws it at 240. With the change, canvasRect.left is 240 straight away, but the drawn edge is 290 at fraction 0, 265 at fraction 0.5 and 240 at fraction 1. A request for the edit info at the halfway point still works from 240.

A zoom correction behaves the same way. Suppose the rectangle runs from -100 to 1400 at release and the fit shrinks it to -70 to 1370. Halfway through, the drawn edges are -85 and 1385, so the width passes through 1470 on its way from 1500 to 1440. All four edges use the same fraction, so if the start and end rectangles share a ratio, every step between them keeps it and the picture never looks stretched. One blend per edge therefore covers panning and zooming together, with no separate scale animation.

The blend aims at the live canvasRect and not at a copy taken on release, and that settles the awkward case of a finger coming down again during the glide. Any pan or pinch changes canvasRect as usual, and the drawn picture keeps closing in on wherever it now is. I need no special handling on ACTION_DOWN, and no jump appears from cutting the animation short. The price is that for a fraction of a second the picture trails the finger slightly, which I find much less noticeable than a snap.

A second release during a glide needs some care too. settleIntoWindow computes the rectangle currently on screen before it runs the fit, and uses that as the new start. If it started from canvasRect, the picture would leap to the settled position and then glide from there. The running animator is cancelled first, and because the fraction lives in my own field, which the update listener writes, cancelling does not disturb the value I have just read.

Most releases need no correction at all. In that case the start rectangle equals canvasRect after the fit, no animator is started, and the fraction is set to 1, so an ordinary drag that ends in a valid place costs one redraw, as it does now. An exact comparison is good enough here: a tiny rounding difference would only start a glide too small for anyone to notice.

For timing I use the platform's ValueAnimator from 0 to 1 with its default curve, which starts and ends gently. It also respects the system setting for animation speed, so someone who has turned animations off goes more or less straight to the final position. Counting frames in onDraw by hand would give me neither of those for free. I write the listener as an anonymous class so the code does not rely on a particular Java language level.

The default lasts 200 milliseconds, long enough for the eye to follow and short enough not to be waited for. Since the two editing screens share this view and might want different pacing, setSettleDuration sets it in milliseconds. Zero or a negative value skips the animator, and the picture then goes to its place in one frame as it does today. The value is read at each release, so changing it during a glide affects only the next one, and a screen that never calls it gets the default.

onDestroy has to change because it recycles the frame bitmap. An animator still ticking after that would keep invalidating the view, and a draw that then reached the recycled bitmap would fail. Both screens call onDestroy on the view, so cancelling there, before the recycle, closes the gap that the animation would otherwise open. I also set the fraction back to 1, so no half-finished state remains.

A few comments would become wrong and need to follow. The class description says that a lifted finger runs the fit directly, the remark above the ACTION_UP branch speaks of snapping back, and the onDestroy comment says it only frees the frame bitmap. As a side effect, painting no longer allocates a RectF on every draw, which is welcome now that several frames follow a release, although it is not the reason for the change.

A test should pin down the separation above all. After a release that needs correcting, the edit info and the exported image must match what a duration of zero gives, whether they are read immediately, halfway or after the glide. It should also check that the drawn rectangle starts where the picture was, ends exactly on canvasRect, and does not jump when a second release interrupts the first. A release that needs no correction should start no animation. By hand, I would also look at panning during a glide on a real device, since that feel is hard to assert.

@@ -3,12 +3,14 @@
  * the visible part as a 390x390 share image. The first onDraw lays out three rectangles from the
  * view size and orientation: canvasRect where the bitmap is drawn, stageRect for the unmasked
  * window, and outEdgeRect for the frame artwork. MovePathUtils turns gestures into setOffset and
- * setScale calls, and each lifted finger runs fitCanvasSizeAndLocation so the bitmap keeps
- * covering the window. setBackgroundBitmap, setOrientation and optionally initOffsetAndScale must
- * run before the first draw, because that draw reads them once.
+ * setScale calls, and lifting the last finger runs settleIntoWindow: fitCanvasSizeAndLocation
+ * corrects canvasRect at once so the bitmap keeps covering the window, while the picture on screen
+ * glides there through displayRect. setBackgroundBitmap, setOrientation and optionally
+ * initOffsetAndScale must run before the first draw, because that draw reads them once.
  */
 package cn.melberix.android.sketch.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,6 +95,22 @@
   private Bitmap finalShareBitmap;
   private Canvas finalShareCavas;
 
+  private static final long DEFAULT_SETTLE_DURATION = 200;
+  /**
+   * Milliseconds the picture takes to glide to its fitted place; zero or less makes it jump.
+   */
+  private long settleDuration = DEFAULT_SETTLE_DURATION;
+  private ValueAnimator settleAnimator;
+  /**
+   * Progress of the glide from settleStartRect to canvasRect; 1 means that none is running.
+   */
+  private float settleFraction = 1f;
+  private RectF settleStartRect;//松手时图片在屏幕上的位置
+  /**
+   * Where the bitmap is painted. Only drawing uses it; export and edit info read canvasRect.
+   */
+  private RectF displayRect;
+
   public ShareEditView(Context context) {
     super(context);
     init(context);
@@ -109,8 +127,50 @@
   }
 
   private void drawBackground(Canvas canvas) {
-    RectF dstRect = new RectF(canvasRect);
-    canvas.drawBitmap(mSrcBitmap, srcRect, dstRect, null);
+    updateDisplayRect();
+    canvas.drawBitmap(mSrcBitmap, srcRect, displayRect, null);
+  }
+
+  /**
+   * Blends towards the live canvasRect, so a new gesture during a glide moves the target and the
+   * picture catches up without a jump.
+   */
+  private void updateDisplayRect() {
+    if (settleFraction >= 1f) {
+      displayRect.set(canvasRect);
+      return;
+    }
+    displayRect.set(
+        blendSettle(settleStartRect.left, canvasRect.left),
+        blendSettle(settleStartRect.top, canvasRect.top),
+        blendSettle(settleStartRect.right, canvasRect.right),
+        blendSettle(settleStartRect.bottom, canvasRect.bottom));
+  }
+
+  private float blendSettle(float start, float end) {
+    return start + (end - start) * settleFraction;
+  }
+
+  /**
+   * Fits canvasRect at once and, if that moved the picture, glides to it from the place that is
+   * on screen now.
+   */
+  private void settleIntoWindow() {
+    // Read before the fit, because an earlier glide may still be on its way.
+    updateDisplayRect();
+    settleStartRect.set(displayRect);
+    settleAnimator.cancel();
+
+    fitCanvasSizeAndLocation();//使图片一直达到需求状态
+
+    if (settleDuration > 0 && !settleStartRect.equals(canvasRect)) {
+      settleFraction = 0f;
+      settleAnimator.setDuration(settleDuration);
+      settleAnimator.start();
+    } else {
+      settleFraction = 1f;
+    }
+    invalidate();
   }
 
   //使图片填满画布
@@ -162,6 +222,17 @@
     cavasPaint.setColor(Color.YELLOW);
 
     stageRect = new RectF();
+
+    settleStartRect = new RectF();
+    displayRect = new RectF();
+    settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+    settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        settleFraction = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
   }
 
   /**
@@ -353,11 +424,10 @@
     if (isScaling) {
       movePathUtils.getScaleDetector().onTouchEvent(event);
     }
-    // Releasing the last finger snaps the bitmap back within the zoom limits and over the window,
-    // then ends the pinch.
+    // Releasing the last finger brings the bitmap back within the zoom limits and over the window,
+    // with a short glide on screen, then ends the pinch.
     if (maskedAction == MotionEvent.ACTION_UP) {
-      fitCanvasSizeAndLocation();//使图片一直达到需求状态
-      invalidate();
+      settleIntoWindow();
       isScaling = false;
     }
     lastX = currentX;
@@ -421,9 +491,20 @@
   }
 
   /**
-   * Frees only the frame bitmap; the background bitmap is not recycled here.
+   * Sets how many milliseconds the picture glides after a release that needs correcting. Zero or
+   * less moves it in one frame. A glide that is already running keeps its own duration.
+   */
+  public void setSettleDuration(long settleDuration) {
+    this.settleDuration = settleDuration;
+  }
+
+  /**
+   * Stops a running glide and frees the frame bitmap; the background bitmap is not recycled here.
    */
   public void onDestroy() {
+    // Stopped first, so that it requests no more draws with the recycled frame.
+    settleAnimator.cancel();
+    settleFraction = 1f;
     if(outEdgeBitmap!=null){
       outEdgeBitmap.recycle();
     }
